InfoSourceFragment forgets what the user was doing when its view or the fragment itself is rebuilt, for example on rotation. The tag list is requested again, but tags ticked or unticked since the screen opened go back to what the host supplied, and the sample list jumps back to the first tag. Users can then submit a selection they did not make. After a rebuild, the user's own choices should come back and take precedence over the host's data, and the tag they had open should still show its samples. Remembered tags that the server no longer returns should be ignored. A first opening should behave as it does today.

The problem is where the selection lives. When the user taps a check label, the listener writes the new value into getCheckMap() of the tag adapter, and no other field receives it. The header comment says that onInitView wires both adapters before it starts the request, so a rebuilt view works with new adapters whose check map starts from nothing the user did. No code near onCreate reads anything from savedInstanceState beyond passing it to super, so a recreated fragment has only its type from the arguments.

After the reload, echo is the only step that puts ticks back, and it knows a single source: dataList, which the host supplies. If dataList is empty, echo does nothing and every tick is gone. If it is not empty, setCheckMap seeds the host's version. That is worse in one way, because the screen looks plausible while it shows a selection the user has already changed.

A concrete case shows the difference. Suppose the server returns three tags with the keys "5News", "7Blog" and "9Forum", and the host supplied only the tag behind "5News". The user unticks "5News" and ticks "7Blog", so the check map holds false for "5News" and true for "7Blog". After a rotation, the present echo can only pass dataList to setCheckMap, so "5News" is ticked again and "7Blog" is lost. With the new lines, the remembered states are written back and the map again holds false and true for those two keys, while "9Forum" stays without an entry.

The sample list has the same weakness. The success callback always takes getItem(0).list, whatever the user had open. If the user had tapped "7Blog" at position 1, the rebuilt screen shows the samples of "5News". I remember the key of the tapped tag and look it up in the loaded list. In this case the lookup gives position 1, clickItem(1) runs as it does for a real tap, and the samples of "7Blog" are shown.

I store the tag's key and not its position, because the list comes from a new request and its order may have changed. If the key is not found, or nothing was tapped yet, indexOfFirst gives -1. Then clickItem is not called and the first tag's samples are shown, which is exactly what happens today. The branch is only entered with a non-empty list, so falling back to position 0 is safe.

For the ticks I considered remembering only the keys the user toggled and laying them over the host's data. That would be smaller, but it needs the host to supply the same data again after recreation. onInfoSourceBeanGet is a callback, and a callback set on the old fragment instance is probably not set on the new one unless the host sets it again. I therefore copy the complete check map after every toggle. By then echo has already seeded the host's ticks, so the copy contains them too, and the restored state does not depend on the host.

This also settles the order of precedence in echo. If there is a remembered copy, it wins and dataList is not applied, since the copy already started from the host's ticks. If there is none, the user has toggled nothing, and the existing path through dataList runs unchanged, including its size check. A first opening always takes that second path, so the ticks and events there do not change.

Another option was to read the adapter's map directly in onSaveInstanceState. I avoid that because the method can run while the adapter holds nothing useful. For example, a second rotation may arrive before the response to the first one, when the adapter's map is still empty, and saving from it would wipe the choices. Keeping the copy in a field of the fragment means that the restored value is simply saved again. It also covers the case where only the view is destroyed and the same fragment instance survives, for which no saved state needs to be read at all.

The copy is a Bundle with one boolean per key. It nests directly in the saved state and needs no unchecked cast on the way back, which a serialized HashMap would. False entries are kept as well as true ones, because a tag that was ticked and then unticked has an entry in the map today, and the restored map should have the same entry. On saving I write a copy of the Bundle, so that the state written there and the field it is copied from never share an object.

Tags can disappear between two requests. The comment on mDataListTags says that checkAllButton compares its size with the size of the check map to tell whether every tag has an entry. If I restored a key such as "9Forum" after the server had dropped that tag, the map would hold one entry too many, and the type could not count as fully selected even with every visible row ticked. The restore therefore goes through mDataListTags and takes only the remembered keys that match a loaded tag. This also drops a stale tag that came from the host, which is the right result for the rebuilt screen.

Writing into getCheckMap() does not redraw anything by itself. The toggle redraws its own row, but a restore can touch any row, so I call notifyDataSetChanged once after the loop. After that, echo calls checkAllButton, as it already does for host data, so the host receives the "tag_isChecked" event that matches the restored ticks. Without that call the host's select-all indicator could contradict the list.

The key expression that joins tagId and tagName is now needed in four places: the toggle, the item click, the restore and the lookup of the open tag. I move it into one function so that these cannot drift apart. The format must stay as it is, because setCheckMap on the adapter probably builds the same key from the host's items. The comment with the "5News" example moves along with it.

Two things remain to be checked on the host side. InfoSourceActivity creates the pages with newInstance(1) to newInstance(4), and a page that it creates afresh carries no saved state, so it starts from the host's data as before. If the activity creates new pages on every recreation instead of using the ones the fragment manager restores, it has to stop doing so before rotation benefits fully. A failed reload still clears both lists, but the remembered choices stay in the fragment and are saved again for the next rebuild.

A test should toggle one host-supplied tag off and another tag on, recreate the activity, and compare the check map with its state before. It should do the same with an opened second tag and look at the sample list, and with a reload that omits a ticked tag, expecting that tag to have no entry. A further case should recreate twice before the response arrives. Finally, a first opening with host data and no toggles should still go through setCheckMap and show the first tag's samples.

@@ -2,10 +2,12 @@
  * Shows recommended information-source tags for one infoSourceType in two lists: the upper list
  * holds checkable tags, and the lower list shows the sample entries of the tag that was last
  * clicked. onCreate reads the type, initView binds the layout, and onInitView wires both adapters
- * before it starts the request. When a response arrives, echo passes the host-supplied dataList,
- * which notifyDataChanged fills, into the tag adapter's check map. Each toggle re-checks the
- * all-selected state and posts a "tag_isChecked" event. setParams posts the checked tags under a
- * type-specific tag.
+ * before it starts the request. When a response arrives, echo fills the tag adapter's check map.
+ * It uses the user's remembered choices if there are any, and otherwise the host-supplied dataList,
+ * which notifyDataChanged fills. Each toggle re-checks the all-selected state and posts a
+ * "tag_isChecked" event. The choices and the opened tag are kept in the fragment and in its saved
+ * state, so they survive a rebuilt view and a recreated fragment. setParams posts the checked tags
+ * under a type-specific tag.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
@@ -36,6 +38,16 @@
         const val INFO_SOURCE_TYPE = "infoSourceType"
 
         /**
+         * Saved-state key of the nested Bundle that holds one boolean per check map key.
+         */
+        private const val STATE_CHECK_STATES = "checkStates"
+
+        /**
+         * Saved-state key of the check map key of the tag whose samples were shown last.
+         */
+        private const val STATE_OPENED_TAG = "openedTag"
+
+        /**
          * The type is stored with putSerializable. onCreate reads it back with getInt, which works
          * because the Int is stored boxed as an Integer.
          */
@@ -65,6 +77,19 @@
     var mDataListTags: ArrayList<InfoSourceFirst> = arrayListOf()
 
     /**
+     * A copy of the whole check map, taken after each toggle. It is null until the user toggles a
+     * tag, and echo then falls back to dataList. It lives here and not in the adapter, because the
+     * adapter is replaced whenever the view is rebuilt.
+     */
+    private var checkStates: Bundle? = null
+
+    /**
+     * The key of the tag the user clicked last, or null if none was clicked. The key is kept
+     * instead of the position, because a new response may order the tags differently.
+     */
+    private var openedTagKey: String? = null
+
+    /**
      * Defaults to 1 until onCreate runs. It picks the request parameter, and in setParams it picks
      * which list and event tag are used.
      */
@@ -85,6 +110,23 @@
         // If arguments is null, the !! throws. If the key is missing, getInt yields 0, which
         // matches no branch in setParams.
         infoSourceType = arguments?.getInt(INFO_SOURCE_TYPE)!!
+
+        // Both values are only read back here. They are applied when the tag list has arrived.
+        savedInstanceState?.let {
+            checkStates = it.getBundle(STATE_CHECK_STATES)
+            openedTagKey = it.getString(STATE_OPENED_TAG)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the adapter, whose check map is still empty if the
+     * fragment is recreated again before the response arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        checkStates?.let { outState.putBundle(STATE_CHECK_STATES, Bundle(it)) }
+        openedTagKey?.let { outState.putString(STATE_OPENED_TAG, it) }
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,13 +144,66 @@
     }
 
     /**
-     * The size check skips setCheckMap when the host supplied nothing.
+     * Remembered choices win over the host's data, because they were copied from a check map that
+     * already contained it. Without them, the size check skips setCheckMap when the host supplied
+     * nothing.
      */
     private fun echo() {
-        if (dataList.size > 0) {
+        val states = checkStates
+        if (states != null) {
+            restoreCheckStates(states)
+            checkAllButton()
+        } else if (dataList.size > 0) {
             mAdapterLocalRecommendSites.setCheckMap(dataList)
             checkAllButton()
         }
+    }
+
+    /**
+     * The key joins id and name, for example tagId 5 and tagName "News" give "5News".
+     */
+    private fun buildTagKey(tag: InfoSourceFirst): String {
+        return "${tag.tagId}${tag.tagName}"
+    }
+
+    /**
+     * Copies every entry, including the false ones, so that the check map can be rebuilt without
+     * the host's data.
+     */
+    private fun rememberCheckStates() {
+        val states = Bundle()
+        for (entry in mAdapterLocalRecommendSites.getCheckMap().entries) {
+            states.putBoolean(entry.key, entry.value)
+        }
+        checkStates = states
+    }
+
+    /**
+     * Only keys of loaded tags are restored. An entry for a tag that the server no longer returns
+     * would make the check map larger than the tag list, and checkAllButton compares their sizes.
+     */
+    private fun restoreCheckStates(states: Bundle) {
+        for (tag in mDataListTags) {
+            val key = buildTagKey(tag)
+            if (states.containsKey(key)) {
+                mAdapterLocalRecommendSites.getCheckMap()[key] = states.getBoolean(key)
+            }
+        }
+        // Any row may have changed, so all of them are redrawn.
+        mAdapterLocalRecommendSites.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the samples of the tag that was clicked last. If none was clicked, or the tag is gone,
+     * the first tag's samples are shown. It must be called only with a non-empty tag list.
+     */
+    private fun showOpenedTag() {
+        val position = mDataListTags.indexOfFirst { buildTagKey(it) == openedTagKey }
+        if (position != -1) {
+            mAdapterLocalRecommendSites.clickItem(position)
+        }
+        val shownTag = mAdapterLocalRecommendSites.getItem(maxOf(position, 0))
+        mAdapterLocalRecommendSitesSample.setDataList(shownTag.list)
     }
 
     private fun onInitView() {
@@ -131,11 +226,10 @@
                     if (adapterPosition != RecyclerView.NO_POSITION) {
                         val infoSourceFirstInx = this.getItem(adapterPosition)
 
-                        // The key joins id and name, for example tagId 5 and tagName "News" give
-                        // "5News". A missing or false entry becomes true, and a true entry becomes
-                        // false.
-                        val key = "${infoSourceFirstInx.tagId}${infoSourceFirstInx.tagName}"
+                        // A missing or false entry becomes true, and a true entry becomes false.
+                        val key = buildTagKey(infoSourceFirstInx)
                         this.getCheckMap()[key] = this.getCheckMap()[key] != true
+                        rememberCheckStates()
 
                         checkAllButton()
                         // Only the toggled row is redrawn.
@@ -149,6 +243,7 @@
         // item点击事件
         mAdapterLocalRecommendSites.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<InfoSourceFirst> {
             override fun onItemClick(holder: BaseRvAdapter.BaseVH, itemEntity: InfoSourceFirst, position: Int) {
+                openedTagKey = buildTagKey(itemEntity)
                 mAdapterLocalRecommendSites.clickItem(position)
 
                 // The sample list is replaced with the clicked tag's own entries.
@@ -177,9 +272,9 @@
                         mAdapterLocalRecommendSites.setDataList(dataList)
 
                         binding.llRecommendTagContent.visibility = View.VISIBLE
-                        // The first tag's samples are shown by default. getItem(0) is reached only
-                        // after the size check.
-                        mAdapterLocalRecommendSitesSample.setDataList(mAdapterLocalRecommendSites.getItem(0).list)
+                        // The first tag's samples are shown unless the user had opened another tag.
+                        // The call is reached only after the size check.
+                        showOpenedTag()
                     } else {
                         mAdapterLocalRecommendSites.clearData()
                         mAdapterLocalRecommendSitesSample.clearData()
